The task detail model exposes every yes/no value (completed, promoted, step complete, async jump, need async jump) as a raw int, and the step type as an int compared against constants. Every screen that reads it repeats comparisons such as "== 1" and "== TASK_TYPE_UPLOAD_IMG". The model should answer these questions itself, as plain booleans, without changing what the server sends or what the existing getters return.

Right now the model is a thin Gson holder. The flags `isCompleted`, `isPromote`, `isComplete`, `isAsyncJump` and `isNeedAsyncJump` are ints, and so is `fullPointConfirmType`, with `TASK_TYPE_APP_EXPERIENCE` and `TASK_TYPE_UPLOAD_IMG` as loose static constants. The step adapter therefore writes `taskDetail.isPromote == 1`, `data.isComplete == 1`, `taskDetail.isCompleted == 0` and `data.fullPointConfirmType == TaskDetailEntity.StepsEntity.TASK_TYPE_UPLOAD_IMG`. That is the C-style "int as boolean" idiom. Each reader has to know that 1 means true and which constant goes with which field, and the meaning lives only at the call sites.

I want to keep the int fields and their getters exactly as they are. The JSON keys and the int type are what the server sends. Existing callers read `isComplete`, `isPromote` and `isCompleted` as ints through Kotlin's synthetic properties. Making the fields boolean would change how Gson parses them and break those comparisons. Instead I add boolean query methods next to the getters in both the outer class and `StepsEntity`. Gson only looks at fields, so methods do not change parsing.

Naming needs care because of Kotlin. A Java `getIsComplete()` already shows up in Kotlin as the property `isComplete`. A new `boolean isComplete()` would produce the same property name and make `data.isComplete == 1` ambiguous. So the new methods use names that do not collide: `isTaskCompleted`, `isPromoted`, `isStepComplete`, `isAsyncJumpEnabled`, `isAsyncJumpNeeded`, `isUploadImageTask` and `isAppExperienceTask`. In Kotlin these become distinct boolean properties.

For meaning, I follow what callers do today. A flag is true only when its value is exactly 1, so 0 and any unexpected value read as false. For `is_complete` with value 1, `isStepComplete()` returns true, matching `data.isComplete == 1`. With value 2 the old check and the new method both give false. One subtlety matters for whoever migrates the adapter. It tests `isCompleted == 0`, and `!isTaskCompleted()` agrees with that for 0 and 1 but not for 2: the old check gives false and the negation gives true. I note this in the comment. `isPromoted()` also says nothing about whether `promoteData` is non-null, so the adapter's `taskDetail.promoteData.promotePoint` still needs its own guard, and the doc comment says so. The type checks compare `fullPointConfirmType` against the existing constants, so the constants keep their names and values and the adapter's qualified reference still compiles. The comment on the constants says no field refers to them, and that stays true.

Tests should parse small JSON samples and pin these results: `is_complete` of 0, 1 and 2 gives false, true, false; `is_promote` of 1 with no `data_before_promote` gives `isPromoted()` true and `getPromoteData()` null; `full_point_confirm_type` of 2 gives `isUploadImageTask()` true and `isAppExperienceTask()` false; a missing key gives false everywhere, because the int defaults to 0.

@@ -113,6 +113,22 @@
     return title;
   }
 
+  /**
+   * Reads is_completed as a flag: true only for 1. Note that !isTaskCompleted() is not the same as
+   * getIsCompleted() == 0 when the server sends a value other than 0 or 1.
+   */
+  public boolean isTaskCompleted() {
+    return isCompleted == 1;
+  }
+
+  /**
+   * Reads is_promote as a flag: true only for 1. It says nothing about promoteData, which may
+   * still be null and needs its own check.
+   */
+  public boolean isPromoted() {
+    return isPromote == 1;
+  }
+
   public void setCurrentStep(int currentStep) {
     this.currentStep = currentStep;
   }
@@ -386,6 +402,29 @@
       return uploadImage;
     }
 
+    /**
+     * The flag readers below are true only for 1; 0, a missing key or any other value is false.
+     */
+    public boolean isStepComplete() {
+      return isComplete == 1;
+    }
+
+    public boolean isAsyncJumpEnabled() {
+      return isAsyncJump == 1;
+    }
+
+    public boolean isAsyncJumpNeeded() {
+      return isNeedAsyncJump == 1;
+    }
+
+    public boolean isUploadImageTask() {
+      return fullPointConfirmType == TASK_TYPE_UPLOAD_IMG;
+    }
+
+    public boolean isAppExperienceTask() {
+      return fullPointConfirmType == TASK_TYPE_APP_EXPERIENCE;
+    }
+
     public void setActionLink(String actionLink) {
       this.actionLink = actionLink;
     }
